The number fields built by this factory show and edit values in the user's preferred locale. Their starting text, however, is parsed in plain Java notation only. A double field in a comma-decimal locale rejects "1,5" with a NumberFormatException, even though that is exactly how the field displays the value. An integer field rejects "1,000" in every locale.

The factory should also accept starting text written the way the field itself presents numbers. Texts that work today must keep the value they produce now, and text that is not a number must still fail as it does today.

Today `createDoubleTextControl` and `createIntegerTextControl` both build a `FormattedText` with a `NumberFormatter` for `LocaleUtil.getInstance().getPrefLocale()`. So the field displays and reads numbers in the preferred locale. The starting text goes a different way: straight through `java.lang.Double.valueOf(text)` or `java.lang.Integer.valueOf(text)`, and those know nothing about locales. The code already admits this in its comments. "1,5" throws in a double field even when the field shows commas. "12.0", "1,000" and "3000000000" throw in an integer field. Any caller that passes a value it got from the user, or one formatted for display, runs into this mismatch.

The pieces needed to fix it are already at hand. The preferred locale is fetched in both methods, and `java.text.NumberFormat` gives a locale-aware parser for that locale. What I want is a second chance. If the plain Java parse fails, the text is parsed again in the preferred locale's format. The plain parse still comes first, so every text that works today keeps exactly the value it has today. That matters most for an ambiguous text like "1.5" in a locale where the dot is the grouping separator. `Double.valueOf` reads it as 1.5, and it should go on doing so for double fields.

I considered the reverse order: locale first, then plain notation as a fallback. That would silently change existing values. In a German-style locale, "1.5" given to a double field would become 15. I also considered dropping the plain parse and using only the locale. That breaks every caller that formats its starting text with `String.valueOf` or a literal, and such callers are the common case. Locale-second is the only order that keeps current results intact.

A subtlety of `NumberFormat.parse` is that it stops quietly at the first character it cannot use. Given "1,5abc" it happily returns 1.5. So I parse with a `ParsePosition` and accept the result only if the position has reached the end of the text. Otherwise the text is treated as not a number. The text is trimmed before this locale parse. That only widens acceptance a little: " 5" for an integer field now parses, where `Integer.valueOf` alone rejects it.

When both parses fail, the caller should see the same failure as today. So I catch the `NumberFormatException` from the plain parse, and if the locale parse does not yield a usable number I rethrow that very exception. Its type and message stay what callers get now. A text like "abc" therefore behaves exactly as before in both kinds of field.

For integer fields I use `NumberFormat.getIntegerInstance`, which parses only the integer part. With it, "12.5" in a dot-decimal locale stops at the dot and fails the full-consumption check, and so does "12.0". So in a dot-decimal locale a fractional value is still rejected, and the documented "12.0" case keeps throwing there. `DecimalFormat` hands back a `Long` for integral values that fit in a long, and a `Double` for anything larger. I accept only a `Long` within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the original exception is rethrown, so "3000000000" still fails, as the existing comment promises.

For double fields, `NumberFormat.getNumberInstance` returns either a `Long` or a `Double`. I take `doubleValue()` and box it as `java.lang.Double`, so `setValue` receives the same type it gets today. The file spells out `java.lang.Double` and `java.lang.Integer` in full, probably to avoid a clash with a same-named type in the package, and the new code keeps that spelling.

The formatter setup is identical in both methods: the same constructor, `setFixedLengths(false, false)` and `setFormatter`. Each method now needs the locale twice, once for the formatter and once for parsing. So I fetch it once into a local `Locale` and move the formatter construction into a private `createNumberTextControl(parent, locale)`. The order stays as it is: formatter, then starting value, then `applyGridData`, then the verify listener. That keeps the existing comment true that the verifier is added after `setValue` and so does not filter the starting value. The helpers are private, so subclasses and callers see no new surface, and `TextControlFactory`'s own same-named public methods are untouched.

Two examples, for a preferred locale where the comma is the decimal separator and the dot groups thousands. With "1,5" for a double field, today `Double.valueOf` throws. Now the plain parse fails, the locale parse consumes all three characters and returns 1.5, and the field starts at 1.5. With "1.5" for a double field, both today and afterwards the plain parse gives 1.5 and the locale parse is never tried. For an integer field in the same locale, "1.000" throws today and becomes 1000 afterwards. In an English-style locale, "1,000" becomes 1000 for either kind of field.

`DecimalFormat` is lenient about where grouping separators sit. In the comma-decimal locale, "1.5" given to an integer field parses as 15 rather than failing, and "1,0,0" in an English-style locale parses as 100. Today both texts throw. I accept this leniency because the field's own formatter parses user input the same way, so the starting value follows the field's rules. I note it in the javadoc so no caller mistakes it for strict validation. A locale whose grouping separator is a non-breaking space also needs that exact character; a normal space will not match it.

A null or empty starting text is still handled before any parsing, through `ValidationUtil.isEmptyText`. The only known caller, the work-log group, passes null for the time spent, so it is unaffected. A text of only spaces probably still counts as non-empty there. If so, the plain parse fails, the trimmed locale parse sees an empty string and returns null, and the original exception is rethrown as today.

The javadoc of both public methods now says which notations the starting text may use and that a `NumberFormatException` is thrown otherwise. The comments that said the preferred locale is ignored are replaced, since they would otherwise be false. The imports gain `java.text.NumberFormat`, `java.text.ParsePosition` and `java.util.Locale`.

Tests should pin the plain forms staying as they are: "1.5" gives 1.5 in both kinds of locale, and "42" gives 42. They should cover locale forms being accepted: "1,5" as a double in a comma-decimal locale, and "1,000" as an integer in an English-style locale. They should check rejection of trailing garbage ("1,5abc"), of fractions in integer fields ("12.5", "12.0"), and of out-of-range integers ("3000000000"), each with the same exception type as the plain parse throws. The German-style "1.5" integer case should also be pinned, so the grouping leniency is a documented behaviour and not a surprise.

@@ -9,7 +9,10 @@
 import com.dalveria.ontime.eclipse.util.RegistryUtil;
 import com.dalveria.ontime.eclipse.util.ValidationUtil;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -352,26 +355,23 @@
      * @param parent
      *            the text parent
      * @param text
-     *            starting text value
+     *            starting text value. It may be written in plain Java notation with a dot as decimal separator, such
+     *            as "1.5", or in the preferred locale's number format, such as "1,5" in a locale where the comma is
+     *            the decimal separator. Plain Java notation is tried first, so "1.5" always means one and a half. A
+     *            null or empty text leaves the field without a value
      * @param hspan
      *            how much horizontal space the field should take up
      * @return the created FormattedText Control
+     * @throws NumberFormatException
+     *             if the text is neither a plain Java number nor a whole number in the preferred locale's format
      */
     public static FormattedText createDoubleTextControl(Composite parent, String text, int hspan) {
-        FormattedText txtControl = new FormattedText(parent, SWT.SINGLE | SWT.BORDER);
-
-        // The formatter shows and parses digits in the preferred locale, so a comma or a dot may
-        // be the decimal separator depending on that locale.
-        NumberFormatter numberFormatter = new NumberFormatter(LocaleUtil.getInstance().getPrefLocale());
-        // Neither the integer nor the decimal part is held to a fixed number of digits.
-        numberFormatter.setFixedLengths(false, false);
-        txtControl.setFormatter(numberFormatter);
+        Locale locale = LocaleUtil.getInstance().getPrefLocale();
+        FormattedText txtControl = createNumberTextControl(parent, locale);
+
         // A null or empty text leaves the field without a value instead of showing 0.
         if (!ValidationUtil.isEmptyText(text)) {
-            // Double.valueOf ignores the preferred locale. The initial text must use a dot as
-            // decimal separator: "1.5" works, while "1,5" throws NumberFormatException even when
-            // the field displays commas.
-            txtControl.setValue(java.lang.Double.valueOf(text));
+            txtControl.setValue(parseDoubleText(text, locale));
         }
 
         applyGridData(txtControl.getControl(), hspan);
@@ -381,6 +381,31 @@
         return txtControl;
     }
 
+    /**
+     * Parses the starting text of a double field
+     * 
+     * @param text
+     *            the non empty starting text
+     * @param locale
+     *            the locale the field displays its value in
+     * @return the parsed value
+     * @throws NumberFormatException
+     *             the exception of the plain Java parse, if the locale format does not accept the text either
+     */
+    private static java.lang.Double parseDoubleText(String text, Locale locale) {
+        try {
+            // Plain Java notation comes first, so every text that parsed before keeps its value in
+            // every locale.
+            return java.lang.Double.valueOf(text);
+        } catch (NumberFormatException plainFailure) {
+            Number number = parseLocaleNumber(text, NumberFormat.getNumberInstance(locale));
+            if (number == null) {
+                throw plainFailure;
+            }
+            return java.lang.Double.valueOf(number.doubleValue());
+        }
+    }
+
     /*
      * INTEGER FIELD METHODS
      */
@@ -391,26 +416,57 @@
      * @param parent
      *            the text parent
      * @param text
-     *            the value for the textbox
+     *            the value for the textbox. It may be a plain whole number such as "1000", or a whole number with the
+     *            preferred locale's grouping separators such as "1,000" or "1.000". Grouping separators are not
+     *            checked for position. A null or empty text leaves the field without a value
      * @param hspan
      *            how much horizontal space the field should take up
      * @return the created FormattedText Control
+     * @throws NumberFormatException
+     *             if the text has a fractional part, lies outside int range or is not a number at all
      */
     public static FormattedText createIntegerTextControl(Composite parent, String text, int hspan) {
-        FormattedText txtControl = new FormattedText(parent, SWT.SINGLE | SWT.BORDER);
-
-        NumberFormatter numberFormatter = new NumberFormatter(LocaleUtil.getInstance().getPrefLocale());
-        numberFormatter.setFixedLengths(false, false);
-        txtControl.setFormatter(numberFormatter);
+        Locale locale = LocaleUtil.getInstance().getPrefLocale();
+        FormattedText txtControl = createNumberTextControl(parent, locale);
+
         if (!ValidationUtil.isEmptyText(text)) {
-            // Integer.valueOf accepts only plain whole numbers within int range. "12.0", "1,000"
-            // or "3000000000" throw NumberFormatException.
-            txtControl.setValue(java.lang.Integer.valueOf(text));
+            // "12.0", "12.5" or "3000000000" still throw NumberFormatException.
+            txtControl.setValue(parseIntegerText(text, locale));
         }
 
         applyGridData(txtControl.getControl(), hspan);
         addIntegerTextFieldVerifier(txtControl.getControl());
         return txtControl;
+    }
+
+    /**
+     * Parses the starting text of an integer field
+     * 
+     * @param text
+     *            the non empty starting text
+     * @param locale
+     *            the locale the field displays its value in
+     * @return the parsed value
+     * @throws NumberFormatException
+     *             the exception of the plain Java parse, if the locale format does not accept the text either
+     */
+    private static java.lang.Integer parseIntegerText(String text, Locale locale) {
+        try {
+            return java.lang.Integer.valueOf(text);
+        } catch (NumberFormatException plainFailure) {
+            // The integer instance parses only the integer part, so a text with a decimal separator
+            // stops early and is rejected as not fully consumed.
+            Number number = parseLocaleNumber(text, NumberFormat.getIntegerInstance(locale));
+            // Values too large for a long come back as a Double and are rejected with the rest.
+            if (!(number instanceof Long)) {
+                throw plainFailure;
+            }
+            long value = number.longValue();
+            if (value < java.lang.Integer.MIN_VALUE || value > java.lang.Integer.MAX_VALUE) {
+                throw plainFailure;
+            }
+            return java.lang.Integer.valueOf((int) value);
+        }
     }
 
     /*
@@ -953,4 +1009,48 @@
         // the tab text.
         tab.setFont(RegistryUtil.getFont("FONT_REQUIRED_FIELD")); //$NON-NLS-1$
     }
+
+    /**
+     * Creates the formatted text control shared by the number fields
+     * 
+     * @param parent
+     *            the text parent
+     * @param locale
+     *            the locale used to show and parse the value
+     * @return the created FormattedText Control, without value, layout data or verifier
+     */
+    private static FormattedText createNumberTextControl(Composite parent, Locale locale) {
+        FormattedText txtControl = new FormattedText(parent, SWT.SINGLE | SWT.BORDER);
+
+        // The formatter shows and parses digits in the preferred locale, so a comma or a dot may
+        // be the decimal separator depending on that locale.
+        NumberFormatter numberFormatter = new NumberFormatter(locale);
+        // Neither the integer nor the decimal part is held to a fixed number of digits.
+        numberFormatter.setFixedLengths(false, false);
+        txtControl.setFormatter(numberFormatter);
+
+        return txtControl;
+    }
+
+    /**
+     * Parses a text with a locale number format, requiring the whole text to be a number
+     * 
+     * @param text
+     *            the text to parse; surrounding whitespace is ignored
+     * @param format
+     *            the locale number format
+     * @return the parsed number, or null if the text is not entirely a number in that format
+     */
+    private static Number parseLocaleNumber(String text, NumberFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        // NumberFormat stops quietly at the first character it cannot use, so "1,5abc" would be
+        // read as a number. Anything left over means the text is not a number in this locale.
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return number;
+    }
 }
